The location history samples every 500 ms and keeps only the 5 newest samples, and both numbers are fixed in the code. So the history only reaches back about two seconds. A caller that needs to look up a position from further back, or wants finer or coarser sampling, has to change the class itself.

Please let the sampling interval and the number of kept samples be chosen when the queue is created. Creating it with no arguments should keep today's behaviour exactly. Values that would break the sampling loop or the history, such as a zero interval or no samples at all, should be refused up front.

Two hard-coded numbers shape how `Myqueue` behaves. `add` ends with `handler.sendEmptyMessageDelayed(0, 500)`, which reschedules the next sample half a second later. `remove` trims the list as long as `list.size() > 5`. Together they decide how far back `getlocatino` can answer. With five samples 500 ms apart, the oldest kept sample is at most about 2000 ms old. Any timestamp before that falls into the `time < list.get(0).time` branch and gets the live location instead of a historical one. The class has no way to widen that window or change its resolution without rewriting these literals.

I want both values to become per-instance settings. I will keep them as `final` fields, `interval` and `capacity`. I will add a constructor that takes both, and an explicit no-argument constructor that passes the defaults of 500 and 5. Because the no-argument constructor is added explicitly, existing `new Myqueue()` calls keep compiling and keep the exact timing and trimming they have today. I will put the defaults in named constants so the header comment and the code agree on where the numbers come from.

The code suggests another route: setters that can be called at any time. I prefer constructor arguments. A setter for capacity would raise awkward questions about shrinking a live history from outside the lock. A setter for the interval would race with an already scheduled message. Fixing the values at construction avoids both questions. The existing synchronization on `add`, `remove` and `getlocatino` also stays enough, because nothing new is mutable.

Validation matters more here than it usually would. An interval of zero or below would make `add` post messages back-to-back to the Handler, and the main thread would spin. A capacity below one would let `remove` delete every sample. The next `getlocatino` call would then throw an IndexOutOfBoundsException on `list.get(list.size() - 1)`. So the two-argument constructor throws IllegalArgumentException for `interval <= 0` and `capacity < 1`, and the message names the bad value. A capacity of exactly 1 is legitimate. The range check then returns the live location unless the time equals the single sample's time. If it does, the loop hits `i < 1` and returns `list.get(0).currentLocation`, so nothing breaks.

Here is an example. With the defaults, after the sixth `add` the list briefly holds 6 entries. `remove` sees `6 > 5`, drops index 0, recurses, sees `5 > 5` is false, and stops at 5 entries spanning roughly 2000 ms. With `new Myqueue(1000, 3)`, samples arrive every 1000 ms. After the fourth `add` the list holds 4, `remove` sees `4 > 3` and drops one, and three samples remain, covering about 2000 ms at coarser resolution. With `new Myqueue(500, 11)`, the window grows to about 5000 ms. A lookup 4 seconds in the past then returns a stored sample instead of falling through to the live location.

Some other places change too. The header comment currently states "every 500 ms" and "the 5 newest samples" as absolute facts, so it needs to say those are the defaults and that the constructor can set others. In `remove`, the Chinese comment mentions 5, and the comment about repeating "until at most 5 samples remain" also mentions 5. Both become false for a custom capacity, so they should refer to the capacity instead. I will keep the Chinese comment in Chinese with the number swapped out. The public `list` field, `start`, the `Location` class and `getlocatino` keep their signatures and behaviour.

One subtlety is initialization order. `handler` is a field initializer declared after the new fields. Java runs all field initializers before the constructor body, so `handler` exists by the time anyone calls `start`. The constructor only assigns the two finals. The no-argument constructor delegates with `this(...)`, so the validation runs on that path too, trivially passing.

A test should pin down several things. The no-argument constructor should trim to 5 entries after six `add` calls. A custom capacity of 3 should leave exactly 3 entries, and they should be the newest ones, oldest first. An interval of 0 and a capacity of 0 should each throw IllegalArgumentException. A capacity of 1 should keep one sample and still answer `getlocatino` for that sample's exact time. Checking the interval needs a Looper-backed test environment, to see that the next message is posted with the configured delay.

@@ -1,6 +1,7 @@
 /*
  * Keeps a rolling history of the current location, taking a sample every 500 ms and keeping at
- * most the 5 newest samples. start launches the Handler loop, and each add schedules the next one.
+ * most the 5 newest samples by default; the constructor that takes an interval and a capacity
+ * sets other values. start launches the Handler loop, and each add schedules the next one.
  * getlocatino returns the stored sample nearest a given timestamp, or the live location when the
  * timestamp falls outside the kept span. add, getlocatino and remove are synchronized on the
  * instance.
@@ -22,6 +23,33 @@
      * instance lock.
      */
     public ArrayList<Location> list = new ArrayList<>();
+
+    private static final long DEFAULT_INTERVAL = 500;
+    private static final int DEFAULT_CAPACITY = 5;
+
+    /** Milliseconds between two samples. */
+    private final long interval;
+    /** Maximum number of newest samples kept in list. */
+    private final int capacity;
+
+    public Myqueue() {
+        this(DEFAULT_INTERVAL, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * @param interval milliseconds between two samples, must be positive
+     * @param capacity number of newest samples to keep, must be at least 1
+     */
+    public Myqueue(long interval, int capacity) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.interval = interval;
+        this.capacity = capacity;
+    }
 
 
     public void start() {
@@ -51,7 +79,7 @@
         remove();
         Log.e("TAG", "add: " + list.size());
         // Schedules the next sample, so the loop keeps running after the first start.
-        handler.sendEmptyMessageDelayed(0, 500);
+        handler.sendEmptyMessageDelayed(0, interval);
     }
 
 
@@ -96,11 +124,11 @@
     }
 
     private synchronized void remove() {
-        //本地监测 list  大小 如果大于 5 个就移除第一条
-        if (list.size() > 5) {
+        //本地监测 list  大小 如果大于 capacity 个就移除第一条
+        if (list.size() > capacity) {
             list.remove(0);
-            // Repeats until at most 5 samples remain; since add adds one sample per call, this
-            // normally removes a single entry.
+            // Repeats until at most capacity samples remain; since add adds one sample per call,
+            // this normally removes a single entry.
             remove();
         }
     }
